When an earlier PDF is still open in a viewer, the old output file often cannot be deleted. Today the command then stops with an error. The user has to close the viewer and run the command again, even though the report and its test XML are fine.

Instead, the command should offer to write the PDF to a numbered file in the same folder, such as report_1.pdf or Sales_1.pdf. The run then continues as usual and the success prompt names the file that was actually written. Declining should still end the command with no output, as it does now.

Right now the handler builds the output file name from a fixed "report.pdf". When the PDF_FILENAME preference is set, it uses the project name plus ".pdf" instead. The file goes in the workspace root. Outside trace mode, an existing file is deleted before any FO is generated. If `outputFile.delete()` returns false, the user gets an error dialog saying the file cannot be deleted and should be checked for being open, and `execute` returns null. On most desktops a failed delete means a PDF viewer still holds the file from the previous run. Previewing, changing the report and previewing again is the normal way of working, so this dead end comes up often. The only way out is to close the viewer by hand.

The fix I want keeps the first attempt as it is. The command still tries to delete the usual file, so the common case writes the same file name as today. Only when that delete fails does it ask the user a question in place of the bare error. The question keeps the existing wording about the file being open and adds an offer to write to a numbered file in the same folder. If the user says no, the command returns null before any FO generation, just as it does now after the error. If the user says yes, the handler picks a numbered name and reassigns `outputFile`. Everything after that already works from `outputFile`: the `FileOutputStream`, the success question that shows `outputFile.getAbsolutePath()`, and `Desktop.browse`. So those later lines need no change.

To build a numbered name I need the base name without ".pdf". So I split the file name logic into `outputBase`, which is either "report" or the project name, and then set `outputFilename` to `outputBase+".pdf"`. The first name is the same as before. The comment giving the Sales example stays true, and I add a sentence about the numbered fallback to it.

Choosing the name goes into a small protected method on the handler. It takes the `dir` string, which already ends with `File.separator`, and the base name. It tries `base_1.pdf`, `base_2.pdf` and so on, up to a limit held in a new constant, and returns the first candidate that either does not exist or can be deleted. I decided to reuse deletable candidates rather than only taking names that do not exist. Otherwise every locked run would leave another copy in the workspace root and the numbers would only grow. The copies being removed are earlier outputs of the same command, so reusing them loses nothing the user made by hand. If every candidate up to the limit exists and is locked, the method returns null. The handler then shows an error saying the file cannot be deleted and no free numbered name was found, and returns. That is the same kind of stop the user gets today.

I ask the question before choosing the name, not after. That way no stale numbered copy is deleted unless the user has agreed to the fallback. The question therefore cannot name the exact file. But the success question at the end already prints the full path of the file actually written, so the user still learns the name before viewing it.

I thought about two other ways. One is to always write to a fresh unique name. That would change the file name in the normal case and would flood the workspace root. The other is to retry the delete in a loop with a pause. That just hangs if the viewer never lets go of the file. A third option, skipping the question and silently switching names, would surprise anyone who expects report.pdf to be updated. Asking keeps the user in control, and it keeps the decline path the same as today's outcome.

Trace mode is not affected. The whole delete block only runs when `traceMode==false`, so the trace subclass, which calls `super.execute(event)`, never sees the question. It still keeps an existing file and returns right after processing. The mail path attaches `pdfStream` rather than reading the file back, so it also works when a numbered file is used.

Here is an example with PDF_FILENAME off and report.pdf locked by a viewer. Today the user sees "Error: File …/report.pdf cannot be deleted. Please check if the file is open." and gets nothing. With the change, the user sees a question starting "File …/report.pdf cannot be deleted." If report_1.pdf is absent, answering yes writes report_1.pdf and ends with "PDF file …/report_1.pdf has been created successfully. Do you want to view it now?".

A second example has PDF_FILENAME on, a project named Sales, and both Sales.pdf and Sales_1.pdf locked. The first candidate fails its delete, Sales_2.pdf is chosen, and the final question names Sales_2.pdf. On the next run, after the viewers are closed, Sales.pdf can be deleted again and is written as normal. The numbered copies stay until a later fallback reuses them.

Next to the fields I add a short Javadoc on the new constant, in the same style as the trace fields. The class header comment currently lists "deleting any old output file" among the steps. I extend that sentence so it mentions the numbered file offered when the old file is locked, because otherwise the header would understate what the step does.

A test should pin three things down. First, with no existing output the first message still starts with "question: PDF file ", which the existing handler test already checks. Second, with a locked report.pdf, the first message is the new question about the file that cannot be deleted. Third, answering yes leads to a final question that names report_1.pdf, while answering no produces no further message and no file. With a locked name, a test for the helper on its own could also check that the first free candidate is returned and that the result is null once all candidates are taken.

The method and constant are protected. That matches how the trace fields are exposed to subclasses, and it lets a subclass or test change the fallback policy without touching `execute`.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF from the active report and its chosen test XML file, then mails it or offers to
  * open it. The steps run in this order: an optional Excel-only confirmation, loading the XML from
- * the project's test folder, and deleting any old output file. Next come FO generation from the
+ * the project's test folder, and deleting any old output file. If that file cannot be deleted,
+ * the user may choose a numbered file next to it instead. Next come FO generation from the
  * report model, FO processing with protection settings, optional signing with the key file from
  * preferences, and writing to the workspace root. The trace fields are refreshed from the
  * processor after every processing attempt. Trace mode keeps an existing file, ends the run after
@@ -62,6 +63,11 @@
 	protected ArrayList<TraceLog> trace =null;
 	protected ArrayList<XSLTraceLog> tracexsl =null;
 	protected ArrayList<FOPReaderTraceLog> tracefop =null;
+	/**
+	 * Highest number tried when the output file cannot be deleted and a numbered file such as
+	 * report_1.pdf is used instead.
+	 */
+	protected static final int MAX_FALLBACK_FILES = 99;
     public void execute() {}
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -129,26 +135,38 @@
 
 			// Generate output file name
 
-            String outputFilename= "report.pdf";
+            String outputBase= "report";
 
             // With the PDF_FILENAME preference set, a project named Sales writes Sales.pdf in the
-            // workspace root; otherwise the file is report.pdf.
+            // workspace root; otherwise the file is report.pdf. If that file is locked, the user
+            // may write a numbered file with the same base name, such as Sales_1.pdf, instead.
             if (Activator.getDefault().getPreferenceStore().getBoolean("PDF_FILENAME")){
-            	outputFilename=projectName+".pdf";
+            	outputBase=projectName;
             }
+            String outputFilename= outputBase+".pdf";
             String dir = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString()+File.separator;
             File outputFile = new File(dir+outputFilename);
 
 			// If file can be deleted, delete
 			if (outputFile.exists() && (traceMode==false)){
-				// Reached only outside trace mode; a failed delete stops the command with an error
-				// before any FO is generated.
+				// Reached only outside trace mode. A failed delete, usually caused by a viewer
+				// still holding the file, asks whether a numbered file in the same folder should
+				// be written instead; declining stops the command before any FO is generated.
 				boolean r = outputFile.delete();
 				
 				if (r==false){
-		            MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Error", "File "+outputFile.getAbsolutePath()+" cannot be deleted. Please check if the file is open.");
-
-		            return null;
+					boolean useOther = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Question", "File "+outputFile.getAbsolutePath()+" cannot be deleted. Please check if the file is open.\n\nDo you want to write the PDF to a numbered file in the same folder instead?");
+					if (useOther==false){
+						return null;
+					}
+					File otherFile = getFallbackOutputFile(dir, outputBase);
+					if (otherFile==null){
+			            MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Error", "File "+outputFile.getAbsolutePath()+" cannot be deleted and no free numbered file name was found in "+dir);
+
+			            return null;
+					}
+					// The rest of the run, including the final view prompt, uses the numbered file.
+					outputFile=otherFile;
 				}
 			}
 
@@ -360,4 +378,20 @@
 
         return null;
 	}
+
+	/**
+	 * Looks for a numbered output file next to a locked one, from baseName_1.pdf up to
+	 * baseName_MAX_FALLBACK_FILES.pdf. A candidate is taken when it does not exist or when it can
+	 * be deleted, so copies left by earlier runs are reused instead of piling up. Returns null if
+	 * every candidate exists and cannot be deleted.
+	 */
+	protected File getFallbackOutputFile(String dir, String baseName) {
+		for (int i=1; i<=MAX_FALLBACK_FILES; i++){
+			File candidate = new File(dir+baseName+"_"+i+".pdf");
+			if (!candidate.exists() || candidate.delete()){
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
